The player setup in this activity is one long initData method. It mixes reading the intent, configuring the player, wiring up orientation and registering callbacks. The small orientation steps, going back to portrait and switching rotation on or off, are written out again in several places, and each copy has its own null handling. I want the setup split into clear stages and each orientation step written once. Behaviour must stay exactly as it is: the same extras, the same call order on the player and the same rotation rules.

Today initData does everything in one method. It makes the status bar transparent, turns off swipe-back, reads three extras from the intent and expands the video address with ImageUtils.getFullUrl. It then sets up the player, builds the thumbnail ImageView, hides the player's own back button, creates the OrientationUtils helper and disables it, and hooks the fullscreen button. After that it enables touch gestures, starts playback, turns off the fullscreen animation, registers the GSYSampleCallBack and finally registers the lock listener. Nothing in it is wrong, but it is hard to see where one concern stops and the next begins.

The orientation handling is spread out and repeated. backToProtVideo is called from onQuitFullscreen and again from onBackPressed, each time inside its own null check on orientationUtils. setEnable is called in three places: with false right after construction, with true in onPrepared, and with !lock in onLockClick. Only the onLockClick call checks for null; onPrepared calls it directly. So there are two small rules, "go back to portrait" and "switch device rotation on or off", and they exist as four or five hand-written copies that do not quite agree on how careful they are.

The gate in onConfigurationChanged, isPrepared && !isPaused, is a third orientation rule. It sits inline in the condition. It reads better as a named question about whether a rotation should reach the player, next to the other two helpers.

My plan is to keep initData as a short outline and move each stage into its own private method. setUpPlayer takes the cover and does setUp, the thumbnail and hiding the back button. setUpOrientation creates the helper, disables it and hooks the fullscreen button. startPlayback covers setIsTouchWiget, startPlayLogic and setShowFullAnimation. registerPlayerListeners holds the callback and the lock listener. The call order on videoPlayer stays the same: setUp, thumbnail, back button, helper creation, fullscreen listener, touch, startPlayLogic, animation flag, callback, lock listener.

I considered grouping more by theme, for example putting the callback registration before startPlayLogic next to the other player configuration. I decided against it. Today the callback is attached only after playback has been asked to start, and I do not want to change when the player first sees a listener just for neatness. The stage methods follow the existing order instead of reordering it.

The one ordering I do change is ivMore.setVisibility. It now runs before setUp instead of right after it, so the intent is read in one place at the top. It only touches the activity's own ImageView, not the player, and reading extras has no side effects, so nothing observable depends on that order. The expanded videoUrl is still assigned before Log.d and before setUp, so the log line and the player get the same string as now.

For orientation I add three helpers. setRotationEnabled wraps setEnable with the same null check onLockClick already has. backToPortrait wraps backToProtVideo with the null check that onQuitFullscreen and onBackPressed already have. canForwardRotation returns isPrepared && !isPaused. The callback then calls backToPortrait and setRotationEnabled(true). onLockClick calls setRotationEnabled(!lock). setUpOrientation calls setRotationEnabled(false). onBackPressed calls backToPortrait before asking GSYVideoManager.backFromWindowFull. onConfigurationChanged asks canForwardRotation.

I could instead have removed the null checks, since orientationUtils is always assigned in initData before any listener exists. But onBackPressed can also be reached through the backImg click, and the existing code is cautious there on purpose. Keeping the check inside one helper costs nothing. This adds a check in onPrepared and in the disable call in setUpOrientation. The helper is created just before the disable call and before the callback is registered, so the check never fails in either place and behaviour does not change.

The two lambdas become method references. onFullscreenClick(View) has the same shape as a click listener, and onLockClick(View, boolean) has the same shape as the lock listener that the existing lambda already satisfies. Replacing view -> onFullscreenClick(view) and (view, lock) -> { onLockClick(view, lock); } with this::onFullscreenClick and this::onLockClick therefore calls the same methods with the same arguments.

Inside the anonymous GSYSampleCallBack, backToPortrait and setRotationEnabled resolve to the enclosing activity's private methods. GSYSampleCallBack has no members with those names, so nothing is shadowed. isPrepared = true still follows the enable call in onPrepared, in the same order as today.

Two examples. Suppose PersonalHomeActivity starts the activity with a cover, a relative videoUrl and no isDownload extra. Now the URL is expanded, logged, passed to setUp, ivMore is VISIBLE because the default is true, and rotation stays off until onPrepared. Afterwards the same URL reaches Log.d and setUp, getBooleanExtra("isDownload", true) still returns true so ivMore is VISIBLE, and rotation still turns on only in onPrepared. Second case: the user locks the player and then rotates the device. Now onLockClick calls setEnable(false), and because isPrepared is true and isPaused is false, onConfigurationChanged still forwards the change while the helper ignores the sensor. Afterwards setRotationEnabled(false) does the same, canForwardRotation returns the same true, and the forwarding is unchanged.

The comments need small fixes. The swipe-back comment says touch gestures are enabled "further down". Now that happens in startPlayback, so I point to it there. The onBackPressed comment still describes restoring portrait first and then consuming the press when a fullscreen window closes, which stays true. I also say on the fields that the pair is read through canForwardRotation.

Nothing outside the file changes. initData keeps its signature and remains the BaseActivity hook. onViewClicked keeps its name and parameter, which the generated view binding calls. The intent extras keep the keys cover, videoUrl and isDownload. onPause, onResume and onDestroy stay as they are, because their order around super calls is deliberate and not duplicated elsewhere.

A test, probably a Robolectric-style activity test, should check four things. With isDownload absent ivMore is visible, and with false it is gone. A configuration change before onPrepared is not forwarded to the player. After onPrepared and a lock, the helper reports rotation disabled. Back from fullscreen restores portrait and leaves the activity open. Each of these holds before and after the restructuring.

@@ -40,7 +40,7 @@
     private DownloadDialog downloadDialog;
     /**
      * isPrepared is only ever set to true, by onPrepared; isPaused follows onPause/onResume.
-     * Together they gate onConfigurationChanged.
+     * Together they gate onConfigurationChanged, read through canForwardRotation.
      */
     private boolean isPrepared, isPaused;
     /**
@@ -62,42 +62,55 @@
     @Override
     public void initData() {
         StatusBarUtils.setTransparent(this);
-        // Swipe-back is turned off here; touch gestures on the player itself are enabled further
-        // down with setIsTouchWiget(true).
+        // Swipe-back is turned off here; touch gestures on the player itself are enabled in
+        // startPlayback with setIsTouchWiget(true).
         getSwipeBackLayout().setEnableGesture(false);
         Intent intent = getIntent();
-        String cover = intent.getStringExtra("cover");
-        videoUrl = intent.getStringExtra("videoUrl");
-        videoUrl = ImageUtils.getFullUrl(videoUrl);
+        videoUrl = ImageUtils.getFullUrl(intent.getStringExtra("videoUrl"));
+        Log.d("videoUrl", videoUrl);
         // The download button shows unless the caller explicitly passes isDownload=false, because
         // the default is true.
-        boolean isDownload = intent.getBooleanExtra("isDownload", true);
-        Log.d("videoUrl", videoUrl);
+        ivMore.setVisibility(intent.getBooleanExtra("isDownload", true) ? View.VISIBLE : View.GONE);
+        // The stages run in this order so the player sees the same sequence of calls: set-up,
+        // orientation, playback start, then listeners.
+        setUpPlayer(intent.getStringExtra("cover"));
+        setUpOrientation();
+        startPlayback();
+        registerPlayerListeners();
+    }
+
+    private void setUpPlayer(String cover) {
         videoPlayer.setUp(videoUrl, true, "");
-        ivMore.setVisibility(isDownload ? View.VISIBLE : View.GONE);
         // The cover is loaded into a separate ImageView that the player uses as its thumbnail.
         ImageView imageView = new ImageView(this);
         ImageUtils.loadImageWithPlaceholder(imageView, cover);
         videoPlayer.setThumbImageView(imageView);
         videoPlayer.getBackButton().setVisibility(View.GONE);
+    }
+
+    private void setUpOrientation() {
         // The helper starts disabled, so rotating the device before the video is prepared does not
         // switch to fullscreen.
         orientationUtils = new OrientationUtils(this, videoPlayer);
-        orientationUtils.setEnable(false);
+        setRotationEnabled(false);
         // Clicks on the fullscreen button go through onFullscreenClick, so the screen is rotated
         // together with entering fullscreen.
-        videoPlayer.getFullscreenButton().setOnClickListener(view -> onFullscreenClick(view));
+        videoPlayer.getFullscreenButton().setOnClickListener(this::onFullscreenClick);
+    }
+
+    private void startPlayback() {
         videoPlayer.setIsTouchWiget(true);
         videoPlayer.startPlayLogic();
         videoPlayer.setShowFullAnimation(false);
+    }
+
+    private void registerPlayerListeners() {
         videoPlayer.setVideoAllCallBack(new GSYSampleCallBack() {
 
             @Override
             public void onQuitFullscreen(String url, Object... objects) {
                 super.onQuitFullscreen(url, objects);
-                if (orientationUtils != null) {
-                    orientationUtils.backToProtVideo();
-                }
+                backToPortrait();
             }
 
             @Override
@@ -105,14 +118,38 @@
                 super.onPrepared(url, objects);
                 // Rotation only takes effect from this point, and isPrepared lets
                 // onConfigurationChanged start forwarding.
-                orientationUtils.setEnable(true);
+                setRotationEnabled(true);
                 isPrepared = true;
             }
         });
 
-        videoPlayer.setLockClickListener((view, lock) -> {
-            onLockClick(view, lock);
-        });
+        videoPlayer.setLockClickListener(this::onLockClick);
+    }
+
+    /**
+     * Switches device-rotation tracking on or off; does nothing before the helper exists.
+     */
+    private void setRotationEnabled(boolean enabled) {
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(enabled);
+        }
+    }
+
+    /**
+     * Returns the screen to portrait; does nothing before the helper exists.
+     */
+    private void backToPortrait() {
+        if (orientationUtils != null) {
+            orientationUtils.backToProtVideo();
+        }
+    }
+
+    /**
+     * A configuration change reaches the player only once the video is prepared and while the
+     * activity is not paused.
+     */
+    private boolean canForwardRotation() {
+        return isPrepared && !isPaused;
     }
 
     private void onFullscreenClick(View view) {
@@ -123,19 +160,15 @@
     }
 
     private void onLockClick(View view, boolean lock) {
-        if (orientationUtils != null) {
-            // While the player is locked, device rotation is ignored; unlocking turns it back on.
-            orientationUtils.setEnable(!lock);
-        }
+        // While the player is locked, device rotation is ignored; unlocking turns it back on.
+        setRotationEnabled(!lock);
     }
 
     @Override
     public void onBackPressed() {
         // Restores portrait first. backFromWindowFull returns true when a fullscreen window was
         // closed, and that consumes the press; otherwise the activity finishes.
-        if (orientationUtils != null) {
-            orientationUtils.backToProtVideo();
-        }
+        backToPortrait();
         if (GSYVideoManager.backFromWindowFull(this)) {
             return;
         }
@@ -146,7 +179,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //如果旋转了就全屏
-        if (isPrepared && !isPaused) {
+        if (canForwardRotation()) {
             videoPlayer.onConfigurationChanged(this, newConfig, orientationUtils, true, true);
         }
     }
